The bus route list shows only a chain of line names for each option. Riders cannot compare options by how long they take, how far they go or how much walking they involve, so they have to open each option to choose. A route made only of walking steps shows a blank row, which looks broken.

Each row should keep the line chain and add a short summary below it with total time, total distance and walking distance. A walk-only option should say that it is walked instead of staying empty. The three copies of the label-building code should also become one.

Today getView inflates route_item, looks up the LinearLayout with id lltAdd and gives it a vertical-centre rule. On every bind it collects shortened line names from the BusPath's steps, calls removeAllViews on that container and fills it again. The only thing it shows is the names themselves, joined by map_icon_zhi arrows. The BusPath object already carries the duration, distance and walk distance that the SDK computed for the option, but the adapter never reads them. The list therefore gives no basis for choosing one option over another, except by counting transfers from the number of arrows.

The blank row comes from the same loop. Names are added only when step.getBusLine() is not null. If no step has a bus line, count is 0. The code then clears the container and neither the count == 1 branch nor the count > 1 branch runs, so the row is empty. The header comment even documents this as intended. For a walk-only suggestion, which the planner can plausibly return for short trips, an empty row reads as a fault and not as "walk there".

The chain-building code is also repetitive. The single-line branch, the loop body and the trailing label after the loop each build a TextView by hand with the same four settings: 15 sp, rgb(90, 90, 90), single line and end ellipsis. Any change to label styling has to be made in three places. That gets worse once a fourth kind of label, the walking label, joins them.

I need somewhere to put a summary. The container is the only view the adapter knows from the layout, and it holds the chain horizontally. I do not want to edit route_item, so I turn lltAdd into a vertical stack at inflation time. The stack gets two children that belong to the holder. The first is a horizontal LinearLayout called chain that receives the labels and arrows. The second is a TextView called summary. Both are created once per inflated row and reused when the row is recycled. From then on, only chain is cleared with removeAllViews, and summary just gets new text. This is cheaper than rebuilding the summary each time, and it keeps the vertical-centre rule working, because that rule still applies to lltAdd as a whole.

I call removeAllViews on the container once at inflation, before adding the two children. The old code cleared the container on every bind, so whatever route_item places inside lltAdd was never shown. Clearing it once keeps that true and makes sure chain and summary are the only children. The chain gets Gravity.CENTER_VERTICAL so the arrow icons stay centred against the text. I cannot rely on gravity set on lltAdd in the layout XML any longer, because those labels now live one level deeper. This needs an import of android.view.Gravity.

I could have added the summary as a final label at the end of the horizontal chain. That would compete for width with the line names, and the single-line ellipsis on each label would cut names sooner. Another option is to compute the summary in the calling activity and pass strings in. That would break the constructor the activity uses today, which is new RoutePathAdapter(this, paths), and it would split the row's content across two classes. Stacking inside the existing container keeps the constructor, getCount, getItem and getItemId untouched.

I pull the shortening rule into a private shortenLineName method and keep its logic exactly. It cuts after the first "路", otherwise before the last "(", and otherwise keeps the whole name. The comment moves with it. The TextView construction becomes a private createLineLabel with the same 15 sp, colour, single-line and ellipsis settings, so labels look the same as before. The three old call sites and the new walking label all go through it.

For count == 0 the chain now receives one label reading 步行, so the row says "walk". The single-line case adds one label. The multi-line case keeps the shared zhiParams with its 5 dp margins, still builds one ImageView per gap, and adds the last name after the loop without an arrow. The former else if (count > 1) becomes a plain else, because count is a list size and the first two branches already cover 0 and 1.

The summary text comes from buildSummary. It rounds getDuration(), which the SDK gives in seconds, up to whole minutes with (seconds + 59) / 60. I round up so that a 61-second hop does not read as one minute. Durations of 60 minutes or more print as hours plus minutes. Distances go through formatDistance. At or above 1000 metres it prints kilometres with one decimal, and below that it prints whole metres from Math.round. The three parts are joined with " | ", and the walking part carries the 步行 prefix. I format with Locale.US so the decimal separator stays a dot next to the Chinese units whatever the device locale. That needs an import of java.util.Locale.

Here is an example. Take a path with one step on "1路(A-B)", one on "快速公交(东站-西站)" and one walking step, with a duration of 1500 s, a distance of 3240 m and a walk distance of 640 m. Today the row shows 1路 › 快速公交 and nothing else. With the new code the chain is the same, and the summary below reads 25分钟 | 3.2公里 | 步行640米, since (1500 + 59) / 60 is 25. A walk-only path of 900 s and 720 m shows an empty row today. Now the chain reads 步行 and the summary reads 15分钟 | 720米 | 步行720米.

There are edge cases to consider. A duration of 0 gives 0分钟, which is acceptable. An exact 3600 s gives 1小时0分钟, which is slightly wordy but correct. A distance of exactly 1000 m takes the kilometre branch and prints 1.0公里. A name of null from getBusLineName would still throw inside shortenLineName, as the old inline code did. I am not changing that behaviour here. The header comment and the comment about recycled views both described the old container handling, so I reword them to talk about the chain and the summary.

A test should pin down several things. The three name-shortening cases should give the same results as today. A path with zero bus lines should get a single 步行 label and no arrow. A path with n lines should get 2n − 1 chain children. The summary strings for the two examples above should match exactly. A recycled row bound to a shorter path should not keep extra labels from the previous bind.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per bus route option. Each row is a horizontal chain of the route's bus line
- * names, separated by arrow icons. getView collects shortened line names from the path's steps,
- * clears the recycled container and rebuilds its children each time. Steps without a bus line add
- * nothing, so a path with no bus lines shows an empty row.
+ * Shows one row per bus route option. Each row stacks a horizontal chain of the route's bus line
+ * names, separated by arrow icons, above a summary of the trip's duration, distance and walking
+ * distance. getView collects shortened line names from the path's steps, clears the recycled chain
+ * and rebuilds its children each time. Steps without a bus line add nothing to the chain, so a path
+ * with no bus lines shows a walking label in its place.
  */
 package com.velvinia.news.mobile.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePathAdapter extends BaseAdapter {
 	private List<BusPath> paths;
@@ -67,6 +70,20 @@
 					.getLayoutParams();
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			holder.container.setLayoutParams(params);
+			// The container stacks the line chain above the summary. Both children are created
+			// once per inflated row and reused when the row is recycled.
+			holder.container.removeAllViews();
+			holder.container.setOrientation(LinearLayout.VERTICAL);
+			holder.chain = new LinearLayout(context);
+			holder.chain.setOrientation(LinearLayout.HORIZONTAL);
+			holder.chain.setGravity(Gravity.CENTER_VERTICAL);
+			holder.summary = new TextView(context);
+			holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+			holder.summary.setTextColor(Color.rgb(150, 150, 150));
+			holder.summary.setSingleLine();
+			holder.summary.setEllipsize(TextUtils.TruncateAt.END);
+			holder.container.addView(holder.chain);
+			holder.container.addView(holder.summary);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,32 +94,21 @@
 		for (BusStep step : steps) {
 			// Steps without a bus line contribute no name to the chain.
 			if (step.getBusLine() != null) {
-				String str = step.getBusLine().getBusLineName();
-				// Names are cut after the first "路", so "1路(A-B)" becomes "1路". Otherwise they are
-				// cut before the last "(". A name with neither character is kept whole.
-				if (str.contains("路")) {
-					lineNames.add(str.substring(0, str.indexOf("路") + 1));
-				} else if (str.contains("(")) {
-					lineNames.add(str.substring(0, str.lastIndexOf("(")));
-				} else {
-					lineNames.add(str);
-				}
+				lineNames.add(shortenLineName(step.getBusLine().getBusLineName()));
 			}
 		}
-		// A recycled container still holds the previous path's views, so they are removed before
+		// A recycled chain still holds the previous path's views, so they are removed before
 		// new ones are added.
-		holder.container.removeAllViews();
+		holder.chain.removeAllViews();
 		int count = lineNames.size();
-		// A single line gets just one label and no arrow.
-		if (count == 1) {
-			TextView textView = new TextView(context);
-			textView.setText(lineNames.get(0));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-			textView.setTextColor(Color.rgb(90, 90, 90));
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.container.addView(textView);
-		} else if (count > 1) {
+		if (count == 0) {
+			// A path without any bus line is walked end to end, so the chain says so instead of
+			// staying empty.
+			holder.chain.addView(createLineLabel("步行"));
+		} else if (count == 1) {
+			// A single line gets just one label and no arrow.
+			holder.chain.addView(createLineLabel(lineNames.get(0)));
+		} else {
 			// One params object is shared by all arrow icons. It gives each icon 5 dp of space on
 			// its left and right, converted to pixels for this device.
 			LinearLayout.LayoutParams zhiParams = new LinearLayout.LayoutParams(
@@ -116,30 +122,63 @@
 			// produce A › B › C: three labels and two arrows. The last name is added after the
 			// loop without an arrow.
 			for (; index < lineNames.size() - 1; index++) {
-				TextView textView = new TextView(context);
-				textView.setText(lineNames.get(index));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-				textView.setTextColor(Color.rgb(90, 90, 90));
-				textView.setSingleLine();
-				textView.setEllipsize(TextUtils.TruncateAt.END);
 				ImageView zhiImageView = new ImageView(context);
 				zhiImageView.setImageResource(R.drawable.map_icon_zhi);
 				zhiImageView.setLayoutParams(zhiParams);
-				holder.container.addView(textView);
-				holder.container.addView(zhiImageView);
+				holder.chain.addView(createLineLabel(lineNames.get(index)));
+				holder.chain.addView(zhiImageView);
 			}
-			TextView textView = new TextView(context);
-			textView.setText(lineNames.get(lineNames.size() - 1));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-			textView.setTextColor(Color.rgb(90, 90, 90));
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.container.addView(textView);
+			holder.chain.addView(createLineLabel(lineNames.get(lineNames.size() - 1)));
 		}
+		holder.summary.setText(buildSummary(path));
 		return convertView;
+	}
+
+	// Names are cut after the first "路", so "1路(A-B)" becomes "1路". Otherwise they are cut
+	// before the last "(". A name with neither character is kept whole.
+	private String shortenLineName(String str) {
+		if (str.contains("路")) {
+			return str.substring(0, str.indexOf("路") + 1);
+		} else if (str.contains("(")) {
+			return str.substring(0, str.lastIndexOf("("));
+		}
+		return str;
+	}
+
+	private TextView createLineLabel(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+		textView.setTextColor(Color.rgb(90, 90, 90));
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	// Duration is rounded up to whole minutes, so "1500 s, 3240 m, 640 m walked" reads
+	// "25分钟 | 3.2公里 | 步行640米".
+	private String buildSummary(BusPath path) {
+		long minutes = (path.getDuration() + 59) / 60;
+		String duration;
+		if (minutes >= 60) {
+			duration = String.format(Locale.US, "%d小时%d分钟", minutes / 60, minutes % 60);
+		} else {
+			duration = minutes + "分钟";
+		}
+		return duration + " | " + formatDistance(path.getDistance()) + " | 步行"
+				+ formatDistance(path.getWalkDistance());
+	}
+
+	private String formatDistance(float meters) {
+		if (meters >= 1000F) {
+			return String.format(Locale.US, "%.1f公里", meters / 1000F);
+		}
+		return Math.round(meters) + "米";
 	}
 
 	class ViewHolder {
 		LinearLayout container;
+		LinearLayout chain;
+		TextView summary;
 	}
 }
